When order data arrives, the booking list screen rebuilds everything from scratch. It creates a new adapter over the shared order list, sets it on the ListView and attaches a new item click listener, even when the same list view already shows an adapter over that same list. Swapping adapters makes the ListView throw away its recycled rows and jump back to the top, and it leaves an extra listener object behind each time. Refreshing an already-shown list should only update the rows it has, keep the user's scroll position, and keep the one click listener.

Today `addToAdapter` always runs the same steps. It logs the list size, builds a new `MyOrderAdapter` over the static `myOrderResInfoList`, stores it in the static `myOrderAdapter`, calls `setAdapter` on `my_order_listView`, and switches to the list layout. Right after it, `setListener` creates a new `OrderItemClickListener` and attaches it. The reply callback clears the shared list, adds the new entries, and then calls `addToAdapter` followed by `setListener`. So every reply pays for a full rebuild.

The costly part is `setAdapter`. Setting an adapter on a ListView, even one that holds the same data, resets the list. Its recycled row views are dropped, the scroll position and selection go back to the top, and every visible row is inflated and bound again. The adapter allocation itself is cheap. The lost view recycling and the jump to the top are what a user feels. The code already shows that the adapter can be refreshed in place: the removal handler calls `setOrders` with the shared list and then `notifyDataSetChanged` on the static adapter. The rebuild in `addToAdapter` therefore isn't needed to pick up new data. It is just the one path that never took the cheaper route.

My plan is for `addToAdapter` to reuse the adapter whenever it already belongs to this screen's list view. It should call `setOrders(myOrderResInfoList)` and `notifyDataSetChanged()` on it, in the same way as the removal path, and fall back to building and attaching a new adapter only when there is no such adapter. ListView keeps its recycled rows across `notifyDataSetChanged` and rebinds only what is visible. It also keeps the first visible position, as long as the row count still covers it.

Choosing the test for "already belongs to this screen" is the delicate part, because `myOrderAdapter` is static. A check of `myOrderAdapter != null` alone would be wrong. If two instances of the screen exist at once, one on the back stack and one in front, the static field can hold an adapter that is attached to the other instance's list view. Updating that adapter would leave this screen's list empty. So I compare `my_order_listView.getAdapter()` with `myOrderAdapter` by identity. The refresh path is used only when this very list view is showing that very adapter. In every other case the old behaviour applies: build a new adapter, store it in the static field, and set it.

The null check still has to come first. After `onDestroy` sets `myOrderAdapter` to null, a freshly created screen has a list view whose `getAdapter()` is also null. Without the `myOrderAdapter != null` guard, `null == null` would send the first call down the refresh path and call `setOrders` on null. With the guard, the first call on any new screen always builds and attaches.

A related case is a list view that has header or footer views. ListView then wraps the adapter, and `getAdapter()` returns the wrapper instead of our instance. The identity check fails and the code simply rebuilds, as it does today. That is a safe fallback and not a wrong result. This layout probably adds no headers, so the refresh path should apply.

`setListener` has the same waste on a smaller scale. Each call allocates an `OrderItemClickListener` and replaces the previous one. The listener looks up the clicked entry in the static `myOrderResInfoList` by position, so one listener serves every refresh of the list. Attaching it only when `getOnItemClickListener()` returns null keeps the first listener in place for later calls. The caller still calls `setListener` after each reply and still ends up with a working click listener, so nothing it relies on changes. I assume the listener holds nothing beyond the activity it was built with, which its one-argument constructor suggests. I should still check its fields to confirm that reusing it cannot leave behind stale per-reply state.

I also consider leaving `addToAdapter` alone and having the callback skip it on later replies. That would spread the decision across two classes, and the callback would need to know about the list view. Keeping the choice inside `addToAdapter` means the callback's calls stay exactly as they are. It also keeps `addToAdapter` as the single place that knows how this screen displays the shared list.

Several things stay as they are. The log line with the list size, the `showLayoutType(true)` call at the end, the static `myOrderResInfoList` that the callback fills and the click listener reads, and the static `myOrderAdapter` that the removal handler updates all keep their current behaviour. `onDestroy` still nulls the static adapter. That now matters for two reasons: it avoids keeping a finished activity alive, and it makes sure the next screen builds its own adapter. I will say both in the comment there and in the updated comment on the field.

Here is an example. Three orders are shown, the user has scrolled down to the third row, and a second reply arrives with three orders. With the present lines, a second adapter is created and set, the list jumps back to the first row, all visible rows are inflated again, and a second listener object is allocated. With the new lines, `getAdapter()` returns the same instance as `myOrderAdapter`. That adapter gets the list through `setOrders` and is notified, the third row stays in view, the existing row views are rebound, and the first listener stays attached. On a fresh screen after `onDestroy`, `myOrderAdapter` is null. Under both versions the call builds a new adapter, sets it and attaches a listener, with the same result.

A test should cover four cases. First, calling `addToAdapter` twice on one screen leaves `my_order_listView.getAdapter()` as the same instance after the second call, and that instance reports the new count. Second, the first call after `onDestroy` builds a non-null adapter and attaches it. Third, when the static field holds an adapter from another screen, this screen gets its own adapter and the shared static points to the new one. Fourth, calling `setListener` twice leaves the listener from the first call in place.

@@ -46,7 +46,8 @@
 	private ListView my_order_listView;
 	/**
 	 * Static, so it outlives a single instance; onDestroy sets it back to null so it does not keep
-	 * pointing at a finished activity.
+	 * pointing at a finished activity. While it is the adapter set on this screen's list view,
+	 * addToAdapter refreshes it in place instead of building a new one.
 	 */
 	static MyOrderAdapter myOrderAdapter;
 	private RelativeLayout person_no_booking_info;
@@ -78,19 +79,30 @@
 
 	@Override
 	protected void onDestroy() {
+		// Also makes the next screen's first addToAdapter build and attach its own adapter.
 		myOrderAdapter = null;
 		super.onDestroy();
 	}
 
 	/**
-	 * Builds a fresh adapter over the shared list on each call and switches to the list view, so
-	 * initView must already have run.
+	 * Shows the shared list and switches to the list view, so initView must already have run.
+	 * When the static adapter is the one already set on this screen's list view, it is only
+	 * handed the list again and notified, which keeps the scroll position and the recycled rows;
+	 * otherwise a new adapter is built and set, as on the first call.
 	 */
 	void addToAdapter() {
 		Logger.log(MyOrderActivity.class, "myOrderResInfoList的size："+myOrderResInfoList.size());
-		myOrderAdapter = new MyOrderAdapter(MyOrderActivity.this,
-				myOrderResInfoList);
-		my_order_listView.setAdapter(myOrderAdapter);
+		// Both checks are needed: after onDestroy the static is null and a new list view has no
+		// adapter either, and another instance may own the adapter the static points to.
+		if (myOrderAdapter != null
+				&& my_order_listView.getAdapter() == myOrderAdapter) {
+			myOrderAdapter.setOrders(myOrderResInfoList);
+			myOrderAdapter.notifyDataSetChanged();
+		} else {
+			myOrderAdapter = new MyOrderAdapter(MyOrderActivity.this,
+					myOrderResInfoList);
+			my_order_listView.setAdapter(myOrderAdapter);
+		}
 		showLayoutType(true);
 	}
 
@@ -165,10 +177,13 @@
 	}
 
 	void setListener() {
-
-		my_order_listView
-				.setOnItemClickListener(new OrderItemClickListener(
-						MyOrderActivity.this));
+		// Called after every reply; the listener reads the shared list by position, so the first
+		// one attached keeps serving later refreshes.
+		if (my_order_listView.getOnItemClickListener() == null) {
+			my_order_listView
+					.setOnItemClickListener(new OrderItemClickListener(
+							MyOrderActivity.this));
+		}
 	}
 
 	/**
